When the listening-history list or a history delete fails at the network level (no connection, timeout, or a body that cannot be parsed), the screen is never told. Only replies that arrive and carry recvType 0 or 1 reach the view. The history screen should get its usual failure callback in these cases too, so it can stop waiting and show the user something.

Both request methods pass an anonymous `JsonCallback` to `OkUtil.postJsonRequest`, and each callback overrides only `onSuccess`. Inside it, `recvType` 0 goes to the success method and `recvType` 1 goes to the failure method, either `getDataFailed` or `getDeleteDataFailed`. That covers every case where the server answers with a well-formed body carrying `recvType` 0 or 1. When the request fails before that point, OkGo calls `onError` instead of `onSuccess`. That happens if the host cannot be reached, the call times out, or the JSON conversion throws. Neither callback overrides `onError`, so the view hears nothing. A screen that shows a spinner while it waits for `getDataSuccess`, or that keeps a row marked as being deleted, stays in that state.

The fix belongs in the callbacks themselves: each one gets an `onError` override that sends the failure to the same view method already used for `recvType` 1. I could instead have made `OkUtil` or `JsonCallback` report errors globally, but both are shared helpers. The choice of which contract method to call is specific to this presenter. In each override I call `super.onError(response)` first. `JsonCallback` probably has its own error handling, such as a toast or a log, and that should keep running.

The message comes from `response.getException()`. The exception can be null, or its `getMessage()` can be null. Sending null into `getDataFailed` would probably end up as the word "null" in a toast, or as a crash if the view calls a method on the string. So I fall back to a fixed text, "Network request failed", in both places. The `recvType` branching in `onSuccess` does not change. A reply with `recvType` 2 still produces no callback, as the comment on the delete request says. I add a sentence to that comment so it also describes the new error path. No caller needs to change, because the view already implements both failure methods.

Take a history fetch sent while the device is offline. Today OkGo reports a connect exception through `onError`, `JsonCallback` does whatever it does, and the view receives nothing. With the change, the view receives `getDataFailed` carrying that exception's message. Now take a delete where the server returns HTML that cannot be parsed. Today that is also silent. With the change, `getDeleteDataFailed` receives the parse exception's message, or "Network request failed" if the message is null. A normal reply with `recvType` 0 and a list in `extra` still reaches `getDataSuccess` exactly as before.

A test should feed each callback an error response and check four things. The matching failure method is called once. The success method is not called. A null exception gives the fallback text. Successful bodies with `recvType` 0 and 1 still reach the same methods as before.

@@ -41,6 +41,17 @@
                             mView.getDataFailed(response.body().reason);
                         }
                     }
+
+                    // Network or parse failures never reach onSuccess; report them as a failed
+                    // fetch so the view can leave its loading state.
+                    @Override
+                    public void onError(
+                            Response<ResponseBean<List<ListeningBooksHistoryBean>>> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        mView.getDataFailed(error != null && error.getMessage() != null
+                                ? error.getMessage() : "Network request failed");
+                    }
                 });
     }
 
@@ -48,7 +59,8 @@
     public void requestDeleteData(String params) {
         String url = "https://service.example/cpmsi/GeneralServlet";
         // The pair 8, 13 selects the delete request. On success extra is a string and is passed
-        // with reason; other recvType values besides 1 produce no callback.
+        // with reason; other recvType values besides 1 produce no callback. A request that fails
+        // before a reply is parsed is reported through getDeleteDataFailed.
         OkUtil.postJsonRequest(url, 8, 13,
                 params, userInfo.getUserId(), userInfo.getToken(),
                 new JsonCallback<ResponseBean<String>>() {
@@ -61,6 +73,14 @@
                             mView.getDeleteDataFailed(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        mView.getDeleteDataFailed(error != null && error.getMessage() != null
+                                ? error.getMessage() : "Network request failed");
+                    }
                 });
     }
 }
